Simplify how the OAuth repository builds the results of `getToken`. The wrapping of a failure in `InvalidOAuthTokenException` is spelled out three times, the io scheduler pair twice, and the check for a reusable cached token is buried in nested blocks in the middle of the method. Anyone who changes how failures are reported or where work runs has to find every copy, and missing one makes the paths disagree. Each rule should be stated once, and `getToken` should read as a short sequence of steps. Callers must notice nothing: same results, messages, causes, order of checks and threads.

`getToken` has three ways to fail and two ways to succeed, and each is written out in full where it happens. The offline branch, the `onErrorReturn` handler and the `catch` block all construct an `InvalidOAuthTokenException` from some throwable, copying its message and passing it on as the cause. The cached token and the backend call each carry their own `subscribeOn(rxSchedulers.io())` and `observeOn(rxSchedulers.io())`. None of this is wrong today, but the rules exist only as copies that happen to agree.

The cached path is the hardest to read. A `let` on `oAuthToken` contains an `if` on `isExpired()`, which contains a return, which contains the scheduler chain. The question being asked is simply whether there is a token that can still be used. I want that question to have a name, so I add `getUnexpiredToken()`, which returns the cached token or null. `takeUnless { it.isExpired() }` says the same as the nested condition: no token gives null, an expired token gives null, anything else gives the token itself.

For failures I split the work in two. `toInvalidTokenException()` turns any throwable into the exception callers receive, and `failedToken()` wraps that in a `Single` that emits a failure `Result`. One helper would not fit all three places, because `onErrorReturn` needs a plain `Result` while the other two need a `Single`. A helper returning `Result` directly would look like the obvious common piece, but older Kotlin versions reject `kotlin.Result` as a declared return type, and I would have to check which version the build uses. Sharing the exception conversion avoids the question.

The scheduler pair becomes a private extension, `runOnIo()`, on `Single<T>`. It has to be generic because it is applied to two different types: the cached path already holds a `Result`, while the backend path still holds the raw response. Its position in the backend chain matters. It stays directly after `getOAuthToken`, ahead of `map`, so the conversion and the write to `oAuthToken` still happen downstream of `observeOn`.

I considered folding everything into one deferred chain with a single `onErrorReturn` at the end, which would remove the `try` as well. That would move the connectivity and credential checks from the moment `getToken` is called to the moment somebody subscribes, and would repeat them for every subscription. It would probably also change which thread the early failures arrive on. That is a change of behaviour, so I keep the eager structure and the `try`, which still covers `getCredentials()` and anything the backend call throws before it returns a `Single`.

Take the offline case. Today it builds a `NoInternetConnectionException` with the message "No internet connection" and emits a failure whose `InvalidOAuthTokenException` has that same message and that exception as its cause. With `failedToken()` the outcome is identical. Now suppose the backend signals an `IOException("timeout")`. The present handler yields an `InvalidOAuthTokenException` with message "timeout" and the `IOException` as cause, and the shared conversion yields exactly that too. A throwable without a message still passes null through, since the conversion copies `message` as it is.

One detail is easy to lose: the early failures use a bare `Single.just`, with no schedulers, whereas the cached success goes through io. It would be tempting to apply `runOnIo()` inside `failedToken()` for symmetry, but a subscriber would then receive those failures on another thread. I leave it out and say so in the comment. The order of checks also stays put: connectivity first, then credentials, then the cache, so a cached token is still not handed out when the credentials are invalid.

I also leave `Result.success(oAuthToken!!)` alone. Reading the property back just after writing it is slightly awkward, but replacing it touches on which token is emitted when two calls overlap, and that is a separate question from duplication. The activity module builds this repository from the backend, the schedulers and the connectivity provider, and nothing here affects that, as all the new functions are private.

Tests should pin the paths that now share code. An offline call, invalid credentials, a backend that throws immediately and one that signals an error should each emit one failure with the matching message and cause. An unexpired token should be returned without a backend call, and an expired one should lead to a fetch. A test scheduler standing in for io can confirm that the cached success waits for that scheduler while the offline failure does not.

@@ -40,36 +40,54 @@
         return credentials
     }
 
+    /**
+     * Returns the cached token, or null if there is none or it has expired.
+     */
+    private fun getUnexpiredToken(): OAuthToken? = oAuthToken?.takeUnless { it.isExpired() }
+
     override fun getToken(): Single<Result<OAuthToken>> {
         // Connectivity is checked before the cache, so without internet even an unexpired cached
         // token is not returned.
         if (!internetInfoProvider.isInternetAvailable()) {
-            val exception = NoInternetConnectionException(message="No internet connection")
-            return Single.just(Result.failure(InvalidOAuthTokenException(message=exception.message, cause = exception)))
+            return failedToken(NoInternetConnectionException(message="No internet connection"))
         }
         try {
             val credentials = getCredentials()
-            oAuthToken?.let {
-                if (!it.isExpired()) {
-                    return Single.just(Result.success(it))
-                            .subscribeOn(rxSchedulers.io())
-                            .observeOn(rxSchedulers.io())
-                }
-            }
+            getUnexpiredToken()?.let { return Single.just(Result.success(it)).runOnIo() }
             return oAuthApiBackend.getOAuthToken(credentials.clientId, credentials.clientSecret, credentials.grantType)
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.io())
+                    .runOnIo()
                     .map {
                         // The fresh token is cached before it is emitted. onErrorReturn below also
                         // catches any failure thrown in this map.
                         oAuthToken = it.toOAuthToken()
                         Result.success(oAuthToken!!)
                     }
-                    .onErrorReturn { Result.failure(InvalidOAuthTokenException(message=it.message, cause =  it)) }
+                    .onErrorReturn { Result.failure(it.toInvalidTokenException()) }
         } catch (e: Exception) {
-            return Single.just(Result.failure(InvalidOAuthTokenException(message=e.message, cause= e)))
+            return failedToken(e)
         }
     }
+
+    /**
+     * Subscribes and observes on the io scheduler. Operators chained after this call run
+     * downstream of that observeOn.
+     */
+    private fun <T> Single<T>.runOnIo(): Single<T> =
+            subscribeOn(rxSchedulers.io())
+                    .observeOn(rxSchedulers.io())
+
+    /**
+     * Emits the cause as a failure Result. No scheduler is applied, so the failure is delivered on
+     * the subscribing thread.
+     */
+    private fun failedToken(cause: Throwable): Single<Result<OAuthToken>> =
+            Single.just(Result.failure(cause.toInvalidTokenException()))
+
+    /**
+     * Every failure reaches the caller as this exception, carrying the message of its cause.
+     */
+    private fun Throwable.toInvalidTokenException(): InvalidOAuthTokenException =
+            InvalidOAuthTokenException(message = message, cause = this)
 
     companion object {
         private var credentials = OAuthCredentials()
